The camera screen view is reported only when the effect runs. If the user sends the app to the background and returns while the effect stays active, that second viewing never reaches analytics. A run that starts before the screen is resumed is also counted at once, even if the user never gets to see it.

Callers should be able to choose to have the "Camera" screen view reported each time the lifecycle owner resumes instead. Nothing may be reported this way after the effect is disposed. Callers that do not ask for this must keep today's reporting.

The first thing `invoke` does is call `analytics.screenShown("Camera")`, unconditionally. The number of reported screen views is therefore the number of times the effect runs, which is not the same as the number of times the user sees the camera. A lifecycle owner can pause and resume many times while one run stays active, and none of those resumes produces a report.

The effect already works with the lifecycle, because it registers `defaultLifecycleObserver` on `lifecycleOwnerState.value.lifecycle`. That makes it a natural place for the option, since the owner whose resumes matter is already at hand. I add a constructor parameter, `reportScreenOnResume`, which defaults to false and comes last, so Kotlin calls written against the present parameter list keep compiling and get the present reporting. Switching everyone to the new counting would silently change the meaning of existing analytics figures, so it has to be something a caller asks for.

I considered putting the report into `MulticamLifecycleObserver`, since it probably receives the same events. That would mean passing analytics and a flag into a class that is handed players, views and models, and it would reach beyond this effect. A separate small `LifecycleEventObserver` that reacts only to `ON_RESUME` keeps the reporting next to the call it replaces. The screen name is now needed in two places, so it becomes a private constant with the same value, "Camera".

Take a user who opens the camera, switches to another app and comes back while the same run is active. Under the present lines `analytics.screenShown` is called once, when the effect runs. With `reportScreenOnResume` set to true it is called twice, once for the first resume and once for the return. With the flag left at false it is still called once, at the start of `invoke` as now.

Now take an effect that runs while the owner is only started, where the owner is destroyed before it ever resumes. The present lines report one view. With the flag set to true the observer is registered but never receives `ON_RESUME`, so nothing is reported. In the more usual case where the owner is already resumed when the effect runs, `addObserver` brings a new observer up to the current state by replaying events, `ON_RESUME` included. The view is then reported during registration, and no separate check of the current state is needed. Adding such a check would count that viewing twice.

The same replay means that an effect restarted while the owner is resumed reports again in the new mode. Today's code also reports on every run, so the option does not make restarts worse, but it does not remove those repeats either. Suppressing them would need memory that outlives one run, which is a different feature, and I leave it alone.

Order matters in two places. In the default mode the report stays ahead of the construction of `MulticamLifecycleObserver`, exactly where it is now. In the resume mode I register the reporting observer before `defaultLifecycleObserver`, because a lifecycle delivers upward events such as `ON_RESUME` in the order in which observers were added. The screen view is thus reported before the multicam observer handles the same resume, which keeps analytics first in both modes.

Disposal is the part that could go wrong. `CameraViewDisposeHandle` receives only `defaultLifecycleObserver`, so it cannot know about a second observer, and a leftover one would go on reporting "Camera" after the effect has ended. In the resume mode I therefore return a result built with `p1.onDispose`, which removes the reporting observer and then calls `dispose()` on the handle. I read the lifecycle into a local value once per run, so the removal targets the same lifecycle that the observer was added to, even if `lifecycleOwnerState` holds another owner by then. The handle still gets the `State` as before, and in the default mode it is returned directly, with no wrapper around it.

Tests should pin both modes against a lifecycle whose state they control. With the default, one run gives one report, and pausing and resuming adds none. With the flag set, a run on a started owner reports nothing until the resume, a run on a resumed owner reports exactly once, and a further pause and resume adds one more. After `dispose()`, another resume must add nothing, including when `lifecycleOwnerState` was pointed at a different owner before disposal. It is also worth checking that in the resume mode `defaultLifecycleObserver` is still cleaned up, as that shows the call is passed on to the handle.

@@ -4,6 +4,8 @@
  * model, session, player and view values. It registers that observer on the current lifecycle
  * owner's lifecycle. It then returns a CameraViewDisposeHandle that holds the same observer,
  * views, model and lifecycle state for the disposal side.
+ * With reportScreenOnResume set, the screen view is logged on each resume of the owner instead,
+ * and the returned result also removes the observer that does so before disposing the handle.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.pelrafen.an3.utils.Analytics
 import com.pelrafen.an4.ui.camera.CameraModel
@@ -38,6 +42,12 @@
     exoView: ExoVideoView,
     val visibilityState: MutableState<*>,
     val lifecycleOwnerState: State<LifecycleOwner>,
+    /**
+     * When false, the screen view is reported once per run of the effect. When true, it is
+     * reported on each resume of the lifecycle owner instead, so that a return from the
+     * background counts as well.
+     */
+    val reportScreenOnResume: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * The views are stored widened to VideoView and cast back in invoke; the casts hold because
@@ -49,7 +59,9 @@
     override fun invoke(
         p1: DisposableEffectScope
     ): DisposableEffectResult {
-        analytics.screenShown("Camera")
+        if (!reportScreenOnResume) {
+            analytics.screenShown(SCREEN_NAME)
+        }
 
         val defaultLifecycleObserver = MulticamLifecycleObserver(
             multicamModel,
@@ -68,9 +80,13 @@
 
         // The owner state is read when the effect runs, so the observer attaches to whichever
         // owner is current then; the same State goes to the dispose handle.
-        lifecycleOwnerState.value.lifecycle.addObserver(defaultLifecycleObserver)
+        val lifecycle = lifecycleOwnerState.value.lifecycle
+        // Added first, so the screen view is reported before the multicam observer sees the resume.
+        val screenViewObserver =
+            if (reportScreenOnResume) addScreenViewObserver(lifecycle) else null
+        lifecycle.addObserver(defaultLifecycleObserver)
 
-        return CameraViewDisposeHandle (
+        val disposeHandle = CameraViewDisposeHandle (
             cameraTitle,
             vlcView,
             exoView,
@@ -78,6 +94,34 @@
             defaultLifecycleObserver,
             lifecycleOwnerState,
         )
+        if (screenViewObserver == null) {
+            return disposeHandle
+        }
+
+        // The handle does not know the screen-view observer, so it is removed here, from the
+        // same lifecycle it was added to.
+        return p1.onDispose {
+            lifecycle.removeObserver(screenViewObserver)
+            disposeHandle.dispose()
+        }
+    }
+
+    /**
+     * Registers an observer that reports the screen view on each resume. If the lifecycle is
+     * already resumed, addObserver replays that event, so the view is reported right away.
+     */
+    private fun addScreenViewObserver(lifecycle: Lifecycle): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                analytics.screenShown(SCREEN_NAME)
+            }
+        }
+        lifecycle.addObserver(observer)
+        return observer
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "Camera"
     }
 
 }
